The coin recharge list can start the same payment twice. Once the pay dialog is open for a package, every confirmation it reports goes straight to `PayUtil.pay`, even while the payment from the previous confirmation is still waiting for its result. A quick second press can therefore charge the user twice for a package they picked once.

One tap on a package should lead to at most one running or completed payment. After a cancelled or failed payment, confirming again must still work, and tapping a package must always allow a new payment. Toasts and the success event stay as they are.

A tap on a row fetches the `RechargeCoinList` item, assigns a new lambda to `payDialog.callback` and shows the dialog. That lambda does one thing: it calls `PayUtil.pay` with the dialog's value, `item.id`, the literal 1, `item.money` and a fresh anonymous `PayListener`. Nothing in it remembers that it has already run, so the number of payments equals the number of times the dialog invokes the callback.

The `DoubleClickUtil` check at the top of the click listener does not help here. It filters taps on rows, and by the time the callback runs, that check is long past. `PayDialog` probably closes itself on confirmation, but a second press during a closing animation could still get through, and whether the dialog guards against that has to be checked. The adapter is the place that turns a confirmation into a payment, so it should not depend on the dialog for this.

Take a package with id 7 that is tapped once and confirmed twice in quick succession. Today `PayUtil.pay` runs twice with id 7 and the same money, each time with its own listener, and if both payments succeed, two `EventMessage` objects with code 1006 are posted. With the change the first confirmation starts the payment and the second is ignored, so there is one `PayUtil.pay` call and, on success, one event.

The sequence confirm, cancel, confirm has to keep working. Today it gives two `PayUtil.pay` calls, and that is right, because the first payment has ended without a charge. So the guard cannot simply let the callback run once per tap. It has to open again in `onPayCancel` and `onPayFail`. After `onPaySuccess` it stays closed, because the package has been bought, and buying it again should take a new tap on the row.

The state and the three result methods belong together, so I move the listener into a small private class, `RechargeAttempt`, which implements `PayListener` and holds a `started` flag. Its `start()` method returns true and sets the flag only when no payment is running or completed for that attempt. The callback calls `PayUtil.pay` only when `start()` returns true, and it passes the attempt itself as the listener. A local variable captured by the anonymous object would also work, but the rule would then be spread over nested lambdas and overrides inside the click listener.

The more obvious alternative is a single flag on the adapter. I reject it because a payment result may never arrive, for instance if the user leaves an external payment screen and no callback follows. A flag on the adapter would then block every package until the adapter is recreated. Creating the attempt on each row tap limits the damage to one showing of the dialog, and tapping any row again recovers. It also means that a late cancel from an older attempt resets only that attempt and cannot reopen the guard of the current one.

This choice has a limit that I accept. If the user confirms a package and then manages to tap a row again while the first payment is still pending, the second tap gets its own attempt and can start another payment. That is a separate, deliberate choice of a package, and blocking it would bring back the lock-up just described. The flag is a plain field because the dialog callback and the payment results probably both arrive on the main thread. If `PayUtil` reports results from another thread, that assumption needs another look.

What the user sees otherwise stays the same. All three result methods still toast their message, including the nullable one in `onPayFail`, and success still posts code 1006 after the toast. An ignored confirmation shows nothing, since the payment already under way will report its own result. `CouponRechargeFragment` builds the adapter with `CouponRechargeAdapter(this)`, and the constructor is untouched. The file's opening comment describes how the callback reaches `PayUtil.pay`, so it should mention the new limit.

A test should pin down the attempt's transitions through the dialog callback. Two confirmations without a result give one payment, and a confirmation after success gives none. A confirmation after a cancel or a failure gives a second payment. One more case matters: after a confirmation that never gets a result, a new row tap followed by a confirmation must start a payment for the newly tapped package.

@@ -2,7 +2,8 @@
  * Shows coin recharge packages and starts a payment when one is tapped. A single PayDialog is
  * created lazily on the first click and shared by all rows. Each click rewires its callback to the
  * tapped package and then shows it. The callback passes the dialog's value, the package id and the
- * money to PayUtil.pay, and a successful payment is broadcast on EventBus.
+ * money to PayUtil.pay. It does so once per click, and again only after that payment was cancelled
+ * or failed. A successful payment is broadcast on EventBus.
  */
 package com.jalnotra.loveplatform.adapter
 
@@ -39,26 +40,15 @@
                 return@setOnItemClickListener
             }
             val item = getItem(position)
+            // Every click gets its own attempt, so a payment whose result never arrives cannot
+            // block the next tap.
+            val attempt = RechargeAttempt()
             // The callback is replaced on every click so that it captures the item of the latest
             // tap. Keeping an earlier callback would pay for whichever package was tapped before.
             payDialog.callback = {
-                PayUtil.pay((baseFragment.activity as BaseActivity<*, *>),it,item.id,1,item.money,object : PayListener {
-
-                    override fun onPaySuccess(message: String) {
-                        message.showToast()
-                        // On success the message is toasted and an EventMessage with code 1006 is
-                        // posted to the default EventBus for subscribers. Cancel and fail only
-                        // toast their message.
-                        EventBus.getDefault().post(EventMessage<Any>(1006))
-                    }
-                    override fun onPayCancel(message: String) {
-                        message.showToast()
-                    }
-                    override fun onPayFail(code: String, message: String?) {
-                        message.showToast()
-                    }
-
-                })
+                if (attempt.start()) {
+                    PayUtil.pay((baseFragment.activity as BaseActivity<*, *>),it,item.id,1,item.money,attempt)
+                }
             }
             payDialog.showPopupWindow()
         }
@@ -72,4 +62,37 @@
         holder.setText(R.id.tv_money,DataUtils.getMoneyNum(item.money))
     }
 
+    // The payment that belongs to one click on a package. It stays started while the payment is
+    // running and after it succeeded, so confirming the dialog again does not pay twice.
+    private class RechargeAttempt : PayListener {
+
+        private var started = false
+
+        // Returns true if the caller may start the payment now.
+        fun start(): Boolean {
+            if (started) {
+                return false
+            }
+            started = true
+            return true
+        }
+
+        override fun onPaySuccess(message: String) {
+            message.showToast()
+            // On success the message is toasted and an EventMessage with code 1006 is posted to the
+            // default EventBus for subscribers. Cancel and fail toast their message and allow the
+            // package to be confirmed again.
+            EventBus.getDefault().post(EventMessage<Any>(1006))
+        }
+        override fun onPayCancel(message: String) {
+            started = false
+            message.showToast()
+        }
+        override fun onPayFail(code: String, message: String?) {
+            started = false
+            message.showToast()
+        }
+
+    }
+
 }
